The colour highlight helper only colours the first occurrence of the given part. Translated hints such as wizard instructions can repeat a key word, and the later copies stay plain. The bold helper already marks every occurrence. Callers should be able to ask for all occurrences to be coloured, while existing calls keep their first-only behaviour.

Today `highlightPartOfTextView` finds `part` with a single `text.indexOf(part)`. If the result is negative it returns false. Otherwise it sets one `ForegroundColorSpan` over `start` to `start + part.length()` and returns true. The builder-creating overload turns that false into null. So a repeated word is coloured only where it first appears. `boldPartOfTextView` just above it already loops with `source.indexOf(part, start + part.length())`, so the two helpers behave differently on the same kind of text.

I want an opt-in flag rather than a change to the existing behaviour. A caller already uses the three-argument form and gets first-only colouring. Changing that would restyle its text silently. So both overloads gain a variant with a trailing `isHighlightAll` boolean, and the old signatures delegate with false. The search follows the same pattern as the bold helper: after each match, continue from the end of that match. Matches therefore never overlap; for "aaa" with part "aa", only positions 0 to 2 are coloured. I use a do/while because the first match is already known once the negative check passes. When the flag is false the loop simply ends after one span.

Each match needs its own `new ForegroundColorSpan(color)`. Setting the same span object again only moves it, so reusing one instance would leave just the last match coloured. The colour is looked up once, before the loop. The return values stay the same: false or null when the part is missing, empty or null; true or a builder otherwise. The Javadoc on the builder-creating method is updated so the new overload describes the flag.

For example, take the text "Tap Next, then Next again" with part "Next". Today one span covers 4 to 8. With `isHighlightAll` true, the spans cover 4 to 8 and 15 to 19. With the flag false, or with the old signature, only 4 to 8 is coloured. A test should check that the old signature still produces exactly one span. It should also check that the flag produces one span per non-overlapping match, and that a missing part still yields false or null.

@@ -325,21 +325,42 @@
      */
     public static SpannableStringBuilder highlightPartOfTextView(String text, String part, int colorResId)
     {
+        return highlightPartOfTextView(text, part, colorResId, false);
+    }
+
+    /**
+     * @return a builder of the text with the first or, when isHighlightAll is true, every occurrence of the part
+     *         in the given colour, or null when the part is not in the text
+     */
+    public static SpannableStringBuilder highlightPartOfTextView(String text, String part, int colorResId,
+        boolean isHighlightAll)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        return highlightPartOfTextView(builder, text, part, colorResId) ? builder : null;
+        return highlightPartOfTextView(builder, text, part, colorResId, isHighlightAll) ? builder : null;
     }
 
     public static boolean highlightPartOfTextView(SpannableStringBuilder builder, String text, String part,
         int colorResId)
     {
+        return highlightPartOfTextView(builder, text, part, colorResId, false);
+    }
+
+    public static boolean highlightPartOfTextView(SpannableStringBuilder builder, String text, String part,
+        int colorResId, boolean isHighlightAll)
+    {
         int start = (null == text || null == part || part.isEmpty()) ? -1 : text.indexOf(part);
         if (start < 0)
         {
             return false;
         }
         int color = GlobalApplication.getInstance().getResources().getColor(colorResId);
-        builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do
+        {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = isHighlightAll ? text.indexOf(part, start + part.length()) : -1;
+        }
+        while (start >= 0);
         return true;
     }
 
